While a card is dragged, the left or right overlay always takes its opacity straight from the slide ratio. It shows up at the slightest sideways movement and is only solid at a full slide, so it flickers on small drags and stays faint when the user is deciding. A screen should be able to choose how far a card must slide before the overlay appears and how far until it is solid. Below that first point, and once the slide ends, the overlay should vanish at once. Screens that choose nothing keep today's opacity.

The overlay is the only cue that tells the user what a swipe is about to do, and its look is fixed inside onSliding. Direction 8 makes slidedLeftImageView visible, direction 4 does the same for slidedRightImageView, and the opacity is Math.abs(ratio). There is nothing between the ratio that comes in and the alpha that goes out, so a screen has no say in either end of the range.

Both ends are awkward. At a ratio of 0.05 with direction 4 the right overlay is already visible with alpha 0.05, so a thumb that merely rests on the card and wobbles brings up a ghost of it. At 0.4, a drag that looks quite deliberate, the overlay is still only 40 percent opaque, and it is solid only at a ratio of 1.

What I want is a pair of numbers: the ratio where the overlay starts to show and the ratio where it is solid, with a straight line between them. The default pair is 0 and 1, for which the formula is the absolute ratio minus zero, divided by one, which is exactly the present value. A screen that never touches the option therefore keeps the opacity it has now for every ratio up to 1.

With a start of 0.1 and a full point of 0.5 the difference is clear. A ratio of 0.05 gives a visible overlay at 0.05 today and a hidden one with the option. A ratio of 0.3 gives 0.3 today and 0.2 divided by 0.4, about 0.5, with the option. A ratio of -0.6 gives 0.6 today and a solid overlay with the option, because the result is capped at 1.

I consider a simple multiplier on the ratio instead, since it would be one number rather than two. It would make the overlay solid sooner, but it would also make the wobble at the start more noticeable, which is the opposite of what is wanted there. A threshold alone has the mirror problem: the overlay would pop in at the threshold and still be faint later. Two points on the ratio axis solve both and stay easy to picture.

Another route is to let the caller reshape the ratio before it passes it to onSliding. The main match fragment hands position, ratio and direction through to the adapter, so it could do the arithmetic itself. A changed ratio cannot express "hidden", though, except by faking direction 1, and the opacity rule would then live in two places. The adapter owns the overlays, so the rule belongs beside them.

Hiding needs more care than setting the visibility. Each slide step starts an AlphaAnimation of 1000 milliseconds on the active overlay, and Android's view groups go on drawing a child that has an animation attached even when that child is GONE. The branch for direction 1 copes with this by starting a zero-alpha animation on both views, which replaces whatever was running.

A start ratio makes that matter in a new case. If the user drags to 0.3 and then back to 0.05 with the direction still 4, the overlay has to disappear, yet the animation from the earlier step may have most of its second left. Only setting GONE would leave the old opacity on screen for up to that second. So hiding means clearing the animation and setting GONE together, in one small helper that every path uses.

The same gap exists in onSlided today: it sets both views to GONE and leaves any running animation attached, so the overlay can outlive the slide for a moment. With an overlay that becomes solid earlier, that leftover would be much easier to see. Sending onSlided through the same helper closes it. This is a visible change even for screens that keep the defaults, which is why the request says outright that the overlay vanishes when the slide ends. A direct switch from 4 to 8 benefits too, as the side being left is cleared instead of holding its last opacity until its animation runs out.

With a hide helper in place, the special branch for direction 1 has nothing left to do. Each side is either the active one past the start ratio, and gets shown, or it is hidden. Direction 1 falls into the hidden case for both sides, and so does any other code that is neither 4 nor 8, which already hides both views today. I give the three codes names, because the comparisons now read together with the start ratio and bare numbers would make them harder to follow.

The comparison at the start point is inclusive. With the default start of 0, a ratio of exactly 0 and direction 8 still makes the left overlay visible with alpha 0, just as it does now. A strict comparison would turn that into GONE, harmless to the eye but a needless difference. The cap at 1 touches the defaults only for ratios above 1, where today's alpha would go past the valid range; that should look the same, since a solid overlay cannot become more solid.

Bad values have to be refused early. If both points are equal the division is by zero, and if they are swapped the overlay would never rise above zero opacity, however far the card moves away. A negative start would show the overlay at part strength before any movement. I throw an IllegalArgumentException in those cases, and write the check so that NaN fails it as well. I do not limit the full point to 1, because a caller may well want an overlay that never becomes solid within the slide.

The setter only stores the two numbers, and the next slide step picks them up. Redrawing in the middle of a drag would need the stored binding to exist already, and a screen will probably set this once while it builds the adapter. The signatures of onSliding and onSlided stay as they are, so the fragment's existing calls keep working. Which values suit the match screen is a design choice for that screen, and this work leaves it open.

A test should bind position 0 and then check a few points. With the defaults, a ratio of -0.4 and direction 8 shows the left overlay at 0.4 with the right one GONE. With 0.1 and 0.5, a ratio of 0.05 leaves both GONE, 0.3 gives about 0.5 and 0.6 gives 1. Going from 0.3 back to 0.05, and calling onSlided after a visible step, should each leave getAnimation() null on both views. Equal, swapped and negative pairs should throw.

@@ -4,8 +4,9 @@
  * optional animated pet image and a cover picture, and stores the binding of position 0 in a
  * field. onSliding and onSlided act only on that stored binding, showing the left or right overlay
  * at an opacity set by the slide ratio, so they must not be called before position 0 has been
- * bound. Taps on the pet image and the bottom area go to the optional listener with the card's
- * user.
+ * bound. setSlideOverlayRange chooses the slide ratio at which the overlay appears and the one at
+ * which it is solid; by default the opacity equals the ratio. Taps on the pet image and the bottom
+ * area go to the optional listener with the card's user.
  */
 package com.jalronor.adapter;
 
@@ -35,6 +36,16 @@
 
 public class MatchAdapter extends BaseRecyclerAdapter<FriendBean, ItemMatchBinding> {
 
+    // Slide directions as they are passed to onSliding.
+    private static final int DIRECTION_BOTTOM = 1;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_LEFT = 8;
+
+    /**
+     * How long one slide step holds its overlay opacity, in milliseconds.
+     */
+    private static final long OVERLAY_HOLD_MILLIS = 1000;
+
     /**
      * Binding of the card at position 0, the only card the slide callbacks touch; it is null until
      * that card is bound.
@@ -42,47 +53,69 @@
     private ItemMatchBinding binding;
     private OnClickListener onClickListener;
     private float ratio=0F;
-    // slide direction: 1 bottom, 4 right, 8 left
-    private int  direction= 1;
+    // slide direction, one of the DIRECTION_ constants
+    private int  direction= DIRECTION_BOTTOM;
+    /**
+     * Absolute slide ratio from which the overlay is shown; below it the overlay stays hidden.
+     */
+    private float overlayStartRatio=0F;
+    /**
+     * Absolute slide ratio from which the overlay is solid; always greater than the start ratio.
+     */
+    private float overlayFullRatio=1F;
     private int  mPosition=0;
 
     public MatchAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses how the overlay opacity follows the slide. The overlay is hidden below startRatio,
+     * grows evenly from transparent to solid between the two ratios and stays solid from
+     * fullRatio on. The sign of the slide ratio does not matter. The defaults 0 and 1 make the
+     * opacity equal to the ratio.
+     *
+     * The new range applies from the next call of onSliding.
+     *
+     * @param startRatio ratio at which the overlay appears, zero or more
+     * @param fullRatio  ratio at which the overlay is solid, greater than startRatio
+     * @throws IllegalArgumentException if the two ratios do not form such a range
+     */
+    public void setSlideOverlayRange(float startRatio, float fullRatio) {
+        // Written as a negated condition so that NaN is refused too.
+        if(!(startRatio>=0F&&fullRatio>startRatio)){
+            throw new IllegalArgumentException("Invalid slide overlay range: "+startRatio+" to "+fullRatio);
+        }
+        this.overlayStartRatio = startRatio;
+        this.overlayFullRatio = fullRatio;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public void onSlided() {
-        // Hides both overlays once the slide ends, whatever the direction was.
-        binding.slidedLeftImageView.setVisibility(View.GONE);
-        binding.slidedRightImageView.setVisibility(View.GONE);
+        // Hides both overlays at once when the slide ends, whatever the direction was.
+        hideOverlay(binding.slidedLeftImageView);
+        hideOverlay(binding.slidedRightImageView);
     }
 
     public void onSliding(int position,float ratio, int direction) {
         mPosition=position;
         this.ratio=ratio;
         this.direction=direction;
-        // Only the overlay for the current direction stays visible; direction 1 hides both.
-        binding.slidedLeftImageView.setVisibility(direction==8?View.VISIBLE:View.GONE);
-        binding.slidedRightImageView.setVisibility(direction==4?View.VISIBLE:View.GONE);
-        if(direction==4){
-            // Start and end alpha are equal, so the overlay holds one opacity for the second
-            // instead of fading; Math.abs makes ratios of -0.4 and 0.4 both give 0.4.
-            AlphaAnimation aa = new AlphaAnimation(Math.abs(ratio), Math.abs(ratio));
-            aa.setDuration(1000);
-            binding.slidedRightImageView.startAnimation(aa);
-        }else if(direction==8){
-            AlphaAnimation aa = new AlphaAnimation(Math.abs(ratio), Math.abs(ratio));
-            aa.setDuration(1000);
-            binding.slidedLeftImageView.startAnimation(aa);
-        }else if (direction==1){
-            // For direction 1 both overlays are already hidden by the lines above, and they also
-            // get a zero-alpha animation.
-            AlphaAnimation aa = new AlphaAnimation(0, 0);
-            binding.slidedRightImageView.startAnimation(aa);
-            binding.slidedLeftImageView.startAnimation(aa);
+        // Only the overlay for the current direction is shown, and only once the slide has reached
+        // the start ratio; any direction other than left or right hides both.
+        boolean started = Math.abs(ratio)>=overlayStartRatio;
+        if(started&&direction==DIRECTION_LEFT){
+            showOverlay(binding.slidedLeftImageView, getOverlayAlpha(ratio));
+        }else{
+            hideOverlay(binding.slidedLeftImageView);
+        }
+        if(started&&direction==DIRECTION_RIGHT){
+            showOverlay(binding.slidedRightImageView, getOverlayAlpha(ratio));
+        }else{
+            hideOverlay(binding.slidedRightImageView);
         }
     }
 
@@ -182,6 +215,30 @@
 
 
     /**
+     * Maps a slide ratio to an opacity between 0 and 1 using the chosen overlay range. With the
+     * default range, ratios of -0.4 and 0.4 both give 0.4.
+     */
+    private float getOverlayAlpha(float ratio) {
+        float alpha = (Math.abs(ratio)-overlayStartRatio)/(overlayFullRatio-overlayStartRatio);
+        return Math.max(0F, Math.min(1F, alpha));
+    }
+
+    private void showOverlay(View overlay, float alpha) {
+        overlay.setVisibility(View.VISIBLE);
+        // Start and end alpha are equal, so the overlay holds one opacity instead of fading.
+        AlphaAnimation aa = new AlphaAnimation(alpha, alpha);
+        aa.setDuration(OVERLAY_HOLD_MILLIS);
+        overlay.startAnimation(aa);
+    }
+
+    private void hideOverlay(View overlay) {
+        // A view that is GONE is still drawn while an animation is attached to it, so the one from
+        // the last slide step has to go as well.
+        overlay.clearAnimation();
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
      * Static and independent of any card: builds a controller that requests the picture resized to
      * 200 by 140, plays animations automatically and retries on tap.
      */
